The points counter in the home sidebar prints the member's balance exactly as the server sends it, however long it is. A balance in the tens or hundreds of thousands becomes a long run of digits that is hard to read at a glance. Balances of ten thousand and above should appear in 万, with at most one decimal and never rounded up, so that members don't see more points than they have. Smaller balances, and anything that isn't a plain number, should look as they do today. Screen readers should still announce the exact balance.

The points callback takes the "member_points" entry and hands it straight to mTvPoint.setText. Nothing between the response and the view looks at the size of the value, so the counter is exactly as wide as the number of digits the server returns. In a sidebar row that probably has little space for each figure, a six- or seven-digit balance is hard to take in. The member wants a rough sense of the total there; the tap through to the points screen is the natural place for detail.

The fix belongs at the point of display. The value arrives as text that setText accepts, most likely a String, and I have no reason to touch the request or the bean. I want one small method that owns what the points view shows, and a second that only turns a raw value into its short form. The conversion then has no dependence on the view and is easy to reason about by itself.

万 is the obvious unit, since the sidebar's own text, such as 请登录, is Chinese, and grouping by ten thousand is how such readers say large numbers. I considered a cap in the style of "9999+", but that throws away nearly everything about a large balance, while one decimal of 万 keeps it useful. Letting the view ellipsize would be worse still, because cut-off digits can look like a smaller balance.

Rounding needs a deliberate choice. Rounding to nearest would turn 19999 into 2万, which promises a member one point they don't have, and it matters if something costs exactly 20000. I round down, so 19999 shows as 1.9万. Trailing zeros are stripped, and the result goes through toPlainString, because stripping the zeros from 10.0 otherwise leaves a BigDecimal that prints in exponent form.

To take concrete values: "12345" is shown today as 12345 and will be shown as 1.2万. "100000" is shown today as 100000 and will become 10万. "9999" sits below the threshold and comes back untouched, as the very same text. The comparison is strict, so "10000" itself is shortened, to 1万. I parse with BigDecimal so that a balance carrying decimals, for instance "12345.50", also works and gives 1.2万.

The server's text is not something I want to trust blindly. If it does not parse, say "1,234", the NumberFormatException is caught and the raw text is shown, which is what happens now. A missing or empty entry skips the parsing and goes to setText as it does today. Negative values fall below the threshold and so stay as they are too.

Shortening loses precision, so the exact value has to survive somewhere. Setting the raw text as the view's content description lets a screen reader announce 12345 while the eye sees 1.2万. That brings one consequence I must not miss: the logged-out branch resets the counter by writing "0" directly. If it kept doing so, the description would still hold the previous account's balance after logout. That branch therefore goes through the same method, which sets text and description together. HomeActivity calls refresh on this fragment, and that call keeps its form and simply picks up the new display. I leave the card and red-packet counters alone: they count items, and ten thousand of either is not a realistic figure.

A test should pin the edges: 9999 unchanged, 10000 as 1万, 19999 as 1.9万 and not 2万, 100000 as 10万 with no exponent, and "1,234" and an empty string returned as given. On the view side, it should check that the description equals the raw value after a large balance is shown, and that a refresh while logged out brings both the text and the description back to "0". If the layout already gives this view a description of its own, that one is replaced, which is still to be checked.

@@ -42,12 +42,18 @@
 import com.brisalor.android.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * Sidebar content fragment; the host activity must be a HomeActivity because close() casts to it.
  */
 public class HomeLeftSliderFragment extends CheJJBaseFragment implements View.OnClickListener{
+
+    /** Points from this value on are shown in units of 万. */
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
+    private static final String TEN_THOUSAND_UNIT = "万";
 
     private View mViewUser;          // 用户信息  点击 跳转 个人资料
     private View mViewTips;          // 红包 点击 跳转 红包列表
@@ -148,7 +154,7 @@
             // account's avatar, number or counts.
             mHeardIcon.setImageResource(R.drawable.home_user_pic);
             mTvAccount.setText("请登录");
-            mTvPoint.setText("0");
+            showPoints("0");
             mTvCards.setText("0");
             mTvTips.setText("0");
             mRedIcon.setVisibility(View.INVISIBLE);
@@ -244,7 +250,7 @@
                 IntegralBean data = mIntegralBeanData.getData();
                 // Reads the "member_points" entry from the map-like value returned by
                 // getMember_points.
-                mTvPoint.setText(data.getMember_points().get("member_points"));
+                showPoints(data.getMember_points().get("member_points"));
             }
         });
     }
@@ -254,6 +260,37 @@
         // Re-runs the whole initData path, so logging in or out between calls switches which
         // branch fills the views.
         initData();
+    }
+
+    /**
+     * Shows the points in their short form and keeps the exact value as the content description,
+     * so that screen readers still announce the full number.
+     */
+    private void showPoints(CharSequence points) {
+        mTvPoint.setText(shortenPoints(points));
+        mTvPoint.setContentDescription(points);
+    }
+
+    /**
+     * Turns "12345" into "1.2万". Values below ten thousand and text that is not a plain number
+     * are returned as they are.
+     */
+    private static CharSequence shortenPoints(CharSequence points) {
+        if (TextUtils.isEmpty(points)) {
+            return points;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(points.toString());
+        } catch (NumberFormatException e) {
+            return points;
+        }
+        if (value.compareTo(TEN_THOUSAND) < 0) {
+            return points;
+        }
+        // Rounded down, so the sidebar never shows more points than the member has.
+        return value.divide(TEN_THOUSAND, 1, RoundingMode.DOWN)
+                .stripTrailingZeros().toPlainString() + TEN_THOUSAND_UNIT;
     }
 
     /**
